Long talk texts in the daily burst list always show in full. One wordy post can fill most of the screen and push the image grid and the next posts far down. Hosts need an opt-in way to cap the talk text at a chosen number of lines with an ellipsis, and to let readers tap the text to expand or collapse it. Each post must remember whether it is expanded while rows are recycled during scrolling. With the option unset, rows must look and behave exactly as they do now.

Today the holder puts the post's talk into shareTextTv and does nothing else. When getTalk() is non-empty the text is set as is. Otherwise it is set to null, and the branch for posts without item details also nulls it. Nothing limits how many lines the view takes, so its height depends only on the layout and on how long the talk is. A six-line talk shows six lines and a twenty-line talk shows twenty, right above the image grid. In a feed of marketing posts that makes the list hard to scan. The adapter offers no way for the hosting fragment to change this.

The fragment builds the adapter with a context and a RequestOptions and then sets an ItemClickListener. I want the new behaviour to be strictly opt-in so that construction and the listener keep working untouched. So I add a public setter, setTalkCollapsedLines(int). Its default of zero means off. A positive value turns collapsing on for every row. Negative values are clamped to zero. Calling it with the current value returns early, and any real change calls notifyDataSetChanged() so rows already bound pick up the new setting at once.

The harder part is holder reuse. A holder is rebound to many posts while scrolling, so expanded state cannot live in the holder or in the view. Otherwise a post expanded at the top would hand its expanded view to whatever post reuses the holder further down. Keying the state by adapter position is tempting, because the existing callbacks already pass getAdapterPosition() around. But positions shift whenever the list is refreshed or items are inserted, and the state would then attach to the wrong post. I key it by the post object itself. The key set is expandedTalks, built with Collections.newSetFromMap over a WeakHashMap. Posts that leave the list after a refresh can then be collected without anyone clearing the set by hand. MaterialListMobel is probably a plain data class without its own equals, so in practice this is identity. If it does define equals, two equal posts would share a state, which is harmless.

Inside the holder the work splits into small private methods placed next to initRecyclerView. bindTalkCollapse(data) runs after the talk text is set. If the line count is zero or less it only resets. Otherwise it applies the collapsed or expanded form depending on whether the post is in expandedTalks, and it sets a click listener on shareTextTv. applyTalkLines(expanded) switches between setMaxLines(talkCollapsedLines) with TextUtils.TruncateAt.END and setMaxLines(Integer.MAX_VALUE) with no ellipsis. That gives the expanded form no cap at all.

I need to decide when a tap should do anything. If a talk fits within the limit, expanding it changes nothing, so I only expand when the text really is cut. isTalkCut() reads the TextView's Layout. It returns true when the last laid-out line has a positive ellipsis count. With END truncation and a line cap, that is the sign that text was hidden. I thought about measuring in a View.post runnable during bind and only attaching the listener when the text overflows. But a holder may be bound before it is attached and laid out, so the runnable could see no layout or a stale one. The runnable could also land after the holder has moved on to another post. Checking at tap time avoids both problems, because by then the view has definitely been laid out with the current post's text. The cost is that a short talk becomes tappable with no visible effect, which I accept.

Collapsing needs no such check. If the post is in expandedTalks, a tap removes it and applies the collapsed form. Because the listener closes over the data passed to bindTalkCollapse and is replaced on every bind, a tap always acts on the post currently shown. setData's parameter is already captured by the anonymous listeners for copy_tv and the title, so passing it on as a final parameter fits what the file already does.

The promise that nothing changes when the option is off needs care. The layout may give the talk view its own maxLines or ellipsize. So I capture shareTextTv.getMaxLines() and getEllipsize() in the holder constructor into two final fields, right after the views are looked up. getMaxLines() returns -1 when the view is not in line mode, and it needs API 16, which this app is probably above. When restoring, I use the captured value only if it is positive and otherwise fall back to Integer.MAX_VALUE. I also guard against setOnClickListener(null), which makes a view clickable as a side effect. I follow it with setClickable(false). I also track talkCollapseApplied and let resetTalkCollapse() return at once unless this holder has actually changed the view. With the option at zero the flag is never set, so the view is never touched and rows behave exactly as before.

resetTalkCollapse() is needed in three situations. The first is a bind while the option is off after having been on, which bindTalkCollapse handles. The second is a post with item details but an empty talk, where the text is nulled and a leftover line cap or click listener from the previous post must not remain. The third is the branch for posts without item details, which already clears the title, time, talk and grid for the same reuse reason. It now clears the collapse state as well, in line with its comment that it undoes everything the other branch sets.

Take a talk that wraps to six lines, with the option set to 3. Today the row shows all six lines. With the new lines it first shows three lines, the third ending in an ellipsis. A tap finds an ellipsis on line three, adds the post to expandedTalks and shows all six lines. If the row scrolls away and its holder is reused for another post, that post binds collapsed. When the first post comes back into view, it binds expanded, because it is still in the set. A second tap removes it and returns to three lines. Now take a two-line talk with the same setting. Before and after, it shows two lines. A tap finds no ellipsis and does nothing.

One thing still to check is where shareTextTv sits in the row layout. If it sat inside shareView, taps on the text would now go to the text view instead of the share listener. From the naming it is probably a separate block, but it is worth confirming with the layout. The copy button copies the talk and the title's long press copies the text. Both read the model, not the view, so a collapsed talk still copies in full.

I also update the class's header comment so it describes the option and the per-post memory. The imports grow by android.text.Layout and three java.util classes. TruncateAt comes through the existing TextUtils import. No other text, default or callback changes.

A test should pin down several things. First, with the default setting a bound row's talk view keeps the layout's maxLines, ellipsize and clickable state. Second, after setTalkCollapsedLines(3) a long talk binds with three lines and END truncation. Third, a tap toggles the state, and the state survives rebinding the same post into a different holder. Fourth, a tap on a talk that fits does nothing. Fifth, setting the value back to zero restores the layout's own values.

@@ -4,7 +4,9 @@
  * FindItemListAdapter grid from the post's item details, sized by initRecyclerView. Image taps and
  * share taps go to the ItemClickListener set with setItemClickListener, which is read at tap time.
  * A title tap goes to the base adapter's item-click listener. The tkl button requests a value for
- * the first item over HTTP and copies it to the clipboard.
+ * the first item over HTTP and copies it to the clipboard. When setTalkCollapsedLines is given a
+ * positive count, the talk text is cut to that many lines and a tap on it expands or collapses it;
+ * the expanded state is remembered per post, so it survives holder reuse.
  */
 package com.dalvira.android.activity.haircircle.adapter;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -41,6 +44,10 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DailyBurstListAdapter extends RecyclerArrayAdapter<MaterialListMobel> {
     private Context context;
     /**
@@ -49,6 +56,16 @@
      */
     private RequestOptions options;
     private RequestOptions headOptions;
+    /**
+     * Number of lines the talk text is cut to until it is expanded. Zero, the default, leaves the
+     * talk text exactly as the layout shows it and not clickable.
+     */
+    private int talkCollapsedLines = 0;
+    /**
+     * Posts whose talk text the user has expanded. Weak keys let posts dropped from the list be
+     * collected without clearing this set by hand.
+     */
+    private final Set<MaterialListMobel> expandedTalks = Collections.newSetFromMap(new WeakHashMap<MaterialListMobel, Boolean>());
 
     public DailyBurstListAdapter(Context context, RequestOptions options) {
         super(context);
@@ -86,6 +103,17 @@
          * so it always belongs to the post currently bound.
          */
         private FindItemListAdapter listAdapter = null;
+        /**
+         * Line limit and ellipsis the layout gives the talk text, restored when collapsing stops
+         * applying to this holder.
+         */
+        private final int talkDefaultMaxLines;
+        private final TextUtils.TruncateAt talkDefaultEllipsize;
+        /**
+         * True while this holder has changed the talk text's line limit, ellipsis or click
+         * listener, so a reset only touches a view that was actually changed.
+         */
+        private boolean talkCollapseApplied = false;
 
         public FindListViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_daily_burst);
@@ -100,6 +128,8 @@
             shareView = (LinearLayout) $(R.id.share_view);
             copy_tv = (TextView) $(R.id.copy_tv);
             tvCopyTKl = (TextView) $(R.id.copy_tv_tkl);
+            talkDefaultMaxLines = shareTextTv.getMaxLines();
+            talkDefaultEllipsize = shareTextTv.getEllipsize();
         }
 
         @Override
@@ -127,8 +157,10 @@
                 // An empty talk clears the previous text.
                 if (!TextUtils.isEmpty(data.getTalk())) {
                     shareTextTv.setText(data.getTalk());
+                    bindTalkCollapse(data);
                 } else {
                     shareTextTv.setText(null);
+                    resetTalkCollapse();
                 }
                 // Stops the nested grid from taking focus in touch mode.
                 recyclerView.setFocusableInTouchMode(false);
@@ -159,6 +191,7 @@
                 commodityTitleTv.setText(null);
                 createTimeTv.setText(null);
                 shareTextTv.setText(null);
+                resetTalkCollapse();
                 recyclerView.setAdapter(null);
                 listAdapter = null;
             }
@@ -249,6 +282,74 @@
 
 
         /**
+         * Applies the collapse setting to the talk text of the post being bound. With no collapsed
+         * line count the view is left as the layout defines it. Otherwise the text is cut to
+         * talkCollapsedLines lines with an ellipsis unless the post is in expandedTalks, and a tap
+         * collapses an expanded post or expands a collapsed one whose text is actually cut.
+         */
+        private void bindTalkCollapse(final MaterialListMobel data) {
+            if (talkCollapsedLines <= 0) {
+                resetTalkCollapse();
+                return;
+            }
+            talkCollapseApplied = true;
+            applyTalkLines(expandedTalks.contains(data));
+            shareTextTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expandedTalks.contains(data)) {
+                        expandedTalks.remove(data);
+                        applyTalkLines(false);
+                    } else if (isTalkCut()) {
+                        expandedTalks.add(data);
+                        applyTalkLines(true);
+                    }
+                }
+            });
+        }
+
+        private void applyTalkLines(boolean expanded) {
+            if (expanded) {
+                shareTextTv.setMaxLines(Integer.MAX_VALUE);
+                shareTextTv.setEllipsize(null);
+            } else {
+                shareTextTv.setMaxLines(talkCollapsedLines);
+                shareTextTv.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        /**
+         * The talk text is cut when its last laid-out line ends in an ellipsis. Read at tap time,
+         * when the view has been laid out with the current post's text.
+         */
+        private boolean isTalkCut() {
+            Layout layout = shareTextTv.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            if (lineCount == 0) {
+                return false;
+            }
+            return layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+
+        /**
+         * Puts back the layout's own line limit and ellipsis and drops the tap listener, but only
+         * if this holder changed them, so rows stay untouched while the option is off.
+         */
+        private void resetTalkCollapse() {
+            if (!talkCollapseApplied) {
+                return;
+            }
+            talkCollapseApplied = false;
+            shareTextTv.setOnClickListener(null);
+            shareTextTv.setClickable(false);
+            shareTextTv.setMaxLines(talkDefaultMaxLines > 0 ? talkDefaultMaxLines : Integer.MAX_VALUE);
+            shareTextTv.setEllipsize(talkDefaultEllipsize);
+        }
+
+        /**
          * Worked example, assuming a 1080 px screen with dip2px(88)=264, dip2px(5)=15 and
          * dip2px(10)=30. Four images give 816 - 816/3 = 544, plus 15, so a 559 px grid in two
          * columns. Any other count gives 816 + 30 = 846 px in three columns. The width is written
@@ -273,6 +374,21 @@
     }
 
     /**
+     * Cuts each post's talk text to the given number of lines, with a trailing ellipsis, and lets
+     * a tap on the text expand or collapse it. The expanded state is kept per post, so it survives
+     * holder reuse while scrolling. Zero or less turns the feature off and shows the talk text as
+     * the layout defines it, which is the default. Bound rows are refreshed at once.
+     */
+    public void setTalkCollapsedLines(int lines) {
+        int value = Math.max(lines, 0);
+        if (value == talkCollapsedLines) {
+            return;
+        }
+        talkCollapsedLines = value;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Every holder reads this field at tap time, so it can be set or replaced after rows are
      * bound. Null silences the image and share callbacks.
      */
